The gallery case of the own-profile test says the picker hands back "the middle 20 by 20" of a 40 by 20 picture. It only checks the size, though, and the picture is one blank colour. A picker that cropped the left or right end would pass just as well. The test should fail unless the returned square really comes from the middle.

In the own-profile test, the gallery pick writes a 40 by 20 PNG to the cache directory. The bitmap comes straight from Bitmap.createBitmap, so every pixel is the same transparent value. After the picker returns, the test decodes the file named by the "path" extra and asserts only that it is 20 by 20. The comment above that assertion promises more: that the middle of the picture comes back. Nothing pins that down. Columns 0 to 19, 10 to 29 and 20 to 39 of a uniform picture all decode to the same 20 by 20 bitmap. An off-centre crop in ImagePickerActivity, which the profile relies on for its avatar, would slip through unnoticed.

The fix is to make the picture's content tell positions apart. I keep the sizes and the crop check, so nothing the test already asserts is loosened. The source gets a red band over columns 0 to 9, a blue band over columns 30 to 39, and green between them. I paint it with a Canvas and a Paint: drawColor for the green background, then drawRect for each end band. That needs imports for Canvas, Color and Paint. The default Paint has no anti-aliasing and the rectangles sit on whole pixel edges, so every column has exactly one colour. PNG is lossless, so the decoded pixels compare exactly against Color.GREEN.

I could compare every pixel of the square, but the four corners are enough. A wrong crop has to show up in its first or last column. Columns 0 to 19 put red at x 0, and columns 20 to 39 put blue at x 19. A crop shifted by even one column, say 9 to 28 or 11 to 30, also reaches a band in one outer column. Checking the top and bottom of both outer columns cannot catch a crop that mixes rows, since every row of the picture is the same. The corners go into one List.of comparison, following the style the test already uses for the width and height pair, so a failure prints all four values at once.

The worked example: under the present lines, a left-end crop decodes to 20 by 20 transparent pixels and passes. With the banded picture, the same crop gives getPixel(0, 0) as 0xFFFF0000 (red) where 0xFF00FF00 (green) is expected, and the test fails. A correct middle crop of columns 10 to 29 gives green at all four corners and passes, as before.

The rest of the test is unchanged. The file name, the pick result and the hand-back to the profile stay the same, as do the upload and profilepic assertions. The camera test is left as it is: its comment only claims the shot is made square and reduced to 1000 pixels a side, not where the square is taken from. Its JPEG output also could not be compared pixel for pixel.

@@ -19,6 +19,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -262,13 +265,27 @@
         ImagePickerActivity gallery = Robolectric.buildActivity(ImagePickerActivity.class, picker.intent).setup().get();
         ShadowActivity.IntentForResult pick = shadowOf(gallery).getNextStartedActivityForResult();
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
+        // The 40 by 20 picture has a red 10 pixel band on the left, a blue one on the right and
+        // green between them, so only a crop from the middle comes back all green.
+        Bitmap source = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(source);
+        Paint paint = new Paint();
+        canvas.drawColor(Color.GREEN);
+        paint.setColor(Color.RED);
+        canvas.drawRect(0, 0, 10, 20, paint);
+        paint.setColor(Color.BLUE);
+        canvas.drawRect(30, 0, 40, 20, paint);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(gallery).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The profile asks for a square: the middle 20 by 20 comes back.
         Bitmap square = BitmapFactory.decodeFile(((Uri) shadowOf(gallery).getResultIntent().getParcelableExtra("path")).getPath());
         assertEquals(List.of(20, 20), List.of(square.getWidth(), square.getHeight()));
+        // All four corners are green: a crop taken from either end, or shifted by a column, would
+        // reach the red or the blue band in its first or last column.
+        assertEquals(List.of(Color.GREEN, Color.GREEN, Color.GREEN, Color.GREEN),
+                List.of(square.getPixel(0, 0), square.getPixel(0, 19), square.getPixel(19, 0), square.getPixel(19, 19)));
         // The picker's result is handed back to the profile's pending request. The profile then
         // uploads the file and sets the returned URL as its profileIcon.
         shadowOf(profile).receiveResult(picker.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
